The home screen tests' local server can only answer a path with what was served there, or with a bare 404. There is no way to make a list fetch fail with a server error, or to fail a fetch that a button starts after the first list has loaded. The tests also cannot tell which lists the app actually asked for. They only see the rows that come back. A test could pass even if a button's list came from the wrong place. Tests should be able to make any path answer with a chosen error status, and to check which paths were requested.

The server in startServer has one context on "/". Its handler looks up the request's path in served and answers 200 with the stored bytes when there is an entry. Otherwise it calls sendResponseHeaders(404, -1), so the response has no body. The only failure a test can produce is "nothing was served here". That is exactly what failedFetchShowsAnEmptyList relies on. It serves nothing and expects an empty adapter and an activity that is not finishing.

This leaves two gaps. A 404 is only one kind of failed response. A server that is up but broken answers 500 or 503, and the app's handling of that is never exercised. Also, a failure can only come from an absent entry, so the first list can load while a later one fails only if the later one is never served. If the test serves nothing at the random list's path, the first screen still loads. But there is no way to fail a path the test has already served, so a failure can never be set over an entry.

The second gap is that the handler forgets every request as soon as it answers. The tests infer what was fetched from what ends up in the adapter. In buttonsShowTheRandomFavouriteAndHomeLists the counts differ per list (2, 3 and 1), so a mix-up would probably show. Still, nothing states directly that a button asked for its own URL. Nothing shows that the home button goes back to the server rather than reusing the list start fetched.

I want a second map next to served, keyed the same way by request path, that holds a status code to answer with instead. The handler checks it first. When a status is set, the handler sends it with a length of -1 and closes the exchange, following the 404 branch's own convention for a bodiless reply. A status wins over anything in served. That lets a test serve a list and then fail it, and it keeps the lookup order obvious. I also want a thread-safe queue of every path the handler sees, added before any answer is written. A test that has waited through showList can then find the paths that produced what it waited for.

I considered widening served to hold a status along with the bytes, perhaps as a small holder class. That would change every served.put and the serve helper for the sake of a rarely used case. A separate map keeps serve exactly as it is and keeps the failure setting as a one-line helper. I also considered a counter per path instead of a queue. The tests only need "was this path asked for", and a queue can answer that with contains. A queue also keeps the order in case a later test cares.

Both new collections are read and written on the server's executor threads while the test thread fills or clears them. That is why served is already a ConcurrentHashMap. The failure map is a ConcurrentHashMap too, and the record is a ConcurrentLinkedQueue. Clearing the queue between clicks is safe. A late image request arriving after the clear only adds a path the test does not look for.

Keys must match the way the handler looks them up. The handler uses getRequestURI().getPath(), and serve stores lists under URI.create(url).getPath(). So the failure helper and the request check both turn the given URL into its path the same way. A test can then pass WS_BASE_URL or a full image URL such as "http://images.example/blue.png" and have it reduced to "/blue.png". The host never matters, as the existing proxy comment explains.

Here is an example. A test serves nothing at WS_BASE_URL's path. Today the handler finds no body and answers 404 with no body. That stays the same under the new lines, because no failure is set for the path. Now suppose a test fails WS_BASE_URL with 500. Today there is no way to express that. Under the new lines the handler records the path, finds 500 in the failure map, and sends a 500 with no body. It does this even if serve had put a list there.

A second example: serve(WS_BASE_URL, "blue.png", "green.png") followed by start(). Under the new lines the record holds the base list's path, "/blue.png" and "/green.png". showList only returns once both rows have their images, so both image requests have been handled by then. That makes checking for all three paths after start reliable.

The new cases are these. start fetches the home list and each of its images. Each button fetches its own list: random, favourites, and home again, clearing the record before each click. A 500 on the first fetch gives an empty adapter without finishing the activity, just as the 404 case does today. A 503 on the random list, after a good home list, also empties the list. For that last case I rely on the same behaviour failedFetchShowsAnEmptyList already documents: on a failed fetch an adapter is still set, and showList accepts zero rows. That the app sets a fresh adapter after a failed button fetch too, as it probably does since click waits for "the one the click's fetch sets", still has to be checked when the test runs.

I avoid asserting that lists were not requested, for example that start never touches the random list. I cannot be sure the app does not prefetch, and such a check would test a guess rather than the screen's job. The positive checks only state what the existing tests already imply must happen.

No existing check changes. serve, start and click keep their behaviour. The 404 path keeps its comment. stopServer still clears the proxy properties. The maps belong to each test instance, so nothing carries over between tests. The file header describes what each test fills and what the tests check, so it needs to mention the failure statuses, the request record, and that a server error also leaves an empty list.

The imports need java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed with the other java.util imports in their existing order. Everything else used is already available: URI, the assertions, and the R ids and URL constants from BaseInterface.

@@ -1,10 +1,12 @@
 /*
  * Runs ActivityHome under Robolectric against a local HTTP server that the JVM proxy settings put
  * in front of every address, so the app's real URLs reach it. Each test first fills served with
- * the JSON lists and images it needs, then starts the activity or clicks a button and waits
- * through showList until the new adapter's rows have their images. The tests check which adapter
- * is chosen, how many rows each list has, what a row click stores, and that a failed fetch leaves
- * an empty list.
+ * the JSON lists and images it needs, and failures with any status a path should answer instead,
+ * then starts the activity or clicks a button and waits through showList until the new adapter's
+ * rows have their images. The server records every path it is asked for, so tests can also check
+ * which lists were fetched. The tests check which adapter is chosen, how many rows each list has,
+ * what a row click stores, and that a failed fetch, whether a missing path or a server error,
+ * leaves an empty list.
  */
 package com.it.wallpaper;
 
@@ -37,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHomeTest implements BaseInterface {
@@ -47,10 +51,17 @@
      * it.
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /** Status codes by request path, answered with no body in place of anything served there. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Every request path in the order the server received it, for checks on what was fetched. */
+    private final Queue<String> requested = new ConcurrentLinkedQueue<>();
     private HttpServer server;
     private ActivityHome activity;
 
-    /** A local server, reached through the proxy settings, answers what served holds by path. */
+    /**
+     * A local server, reached through the proxy settings, answers what failures or served holds
+     * by path, and records each path in requested.
+     */
     @Before
     public void startServer() throws IOException {
 
@@ -59,7 +70,17 @@
         server.createContext("/", exchange -> {
             // A request sent to a proxy carries the whole URL in its request line; getPath keeps
             // only the path, so the host in WS_BASE_URL or images.example doesn't matter.
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test that waited for the answer finds its path.
+            requested.add(path);
+            Integer status = failures.get(path);
+            if (status != null) {
+                // A failure set for a path wins over anything served there, and sends no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = served.get(path);
             // A length of -1 sends no body, so a path nothing was served at gets a bare 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -94,6 +115,18 @@
         served.put(URI.create(url).getPath(), json.append("]").toString().getBytes("UTF-8"));
     }
 
+    /** Makes the server answer url's path with status and no body, even if a list is served. */
+    private void fail(String url, int status) {
+
+        failures.put(URI.create(url).getPath(), status);
+    }
+
+    /** Whether the server has been asked for url's path since the last clear of requested. */
+    private boolean wasRequested(String url) {
+
+        return requested.contains(URI.create(url).getPath());
+    }
+
     private RecyclerView start() throws InterruptedException {
 
         activity = Robolectric.buildActivity(ActivityHome.class).setup().get();
@@ -148,6 +181,40 @@
     }
 
     @Test
+    public void startFetchesTheHomeListAndEachOfItsImages() throws Exception {
+
+        serve(WS_BASE_URL, "blue.png", "green.png");
+        start();
+
+        assertTrue(wasRequested(WS_BASE_URL));
+        // showList waited for both rows' images, so both requests have been answered.
+        assertTrue(wasRequested("http://images.example/blue.png"));
+        assertTrue(wasRequested("http://images.example/green.png"));
+    }
+
+    @Test
+    public void eachButtonFetchesItsOwnList() throws Exception {
+
+        serve(WS_BASE_URL, "blue.png");
+        serve(WS_Random_URL, "red.png");
+        serve(WS_FAVORITE_URL, "green.png");
+        RecyclerView list = start();
+
+        requested.clear();
+        list = click(R.id.btn_random, list);
+        assertTrue(wasRequested(WS_Random_URL));
+
+        requested.clear();
+        list = click(R.id.btn_favourites, list);
+        assertTrue(wasRequested(WS_FAVORITE_URL));
+
+        requested.clear();
+        click(R.id.btn_home, list);
+        // Home goes back to the server rather than reusing the list start fetched.
+        assertTrue(wasRequested(WS_BASE_URL));
+    }
+
+    @Test
     public void clickOnARowKeepsItsWallpaperForTheNextSession() throws Exception {
 
         serve(WS_BASE_URL, "blue.png", "green.png", "red.png");
@@ -167,4 +234,30 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void serverErrorShowsAnEmptyList() throws Exception {
+
+        // The list is served, but the failure set over it is what the server answers.
+        serve(WS_BASE_URL, "blue.png");
+        fail(WS_BASE_URL, 500);
+        RecyclerView list = start();
+
+        assertTrue(wasRequested(WS_BASE_URL));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedButtonFetchEmptiesTheList() throws Exception {
+
+        serve(WS_BASE_URL, "blue.png", "green.png");
+        fail(WS_Random_URL, 503);
+        // As on start, showList returns once the failed fetch's adapter is set, with no rows.
+        RecyclerView list = click(R.id.btn_random, start());
+
+        assertTrue(wasRequested(WS_Random_URL));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
 }
